Both copy functions take everything the iterator yields. They treat the reported size only as a first guess and keep growing the array, so a caller who needs the first few elements pays for a full copy, and a collection that keeps yielding is copied until memory runs out.

Let callers of a and b pass an optional maximum element count as a last argument, named limit. Once it is reached, the iterator must not be asked for more. Zero gives an empty result, and a negative value is rejected with IllegalArgumentException. Existing calls, including compiled and Java ones, must behave as before.

Both functions read collection.size once and then let the iterator decide when the copy ends. When the array is full and hasNext() still returns true, the array grows by half and the loop continues. That is the right policy for a faithful copy, because the reported size may be out of date. It also means that the caller has no say in how much is copied: the only exits are an exhausted iterator and the OutOfMemoryError thrown when the array cannot grow any further.

A caller who wants only the first few elements therefore has to copy everything and trim the result. For a collection whose iterator goes far beyond its reported size, the cost is unbounded. The bound has to be applied inside these loops, because this is where the iterator is advanced. Trimming afterwards would neither save the allocations nor stop the extra next() calls.

I will give a and b a trailing limit parameter that defaults to Int.MAX_VALUE. An array cannot hold more elements than that, so the default never changes an outcome. A default alone would change the JVM signature and break callers that are already compiled, as well as Java callers, who cannot use Kotlin defaults. With @JvmOverloads, the one-argument a and the two-argument b still exist as JVM methods. The alternative is a pair of separate functions for bounded copies, but that would duplicate two loops that already resemble each other closely.

The first step is to compute size as the smaller of collection.size and limit. This reuses the existing handling of an empty input: with a limit of zero, a returns the shared empty array, and b takes its size == 0 branch, which writes null at index 0 when the array has room. Neither function asks for an iterator in that case. The capped size also matters for the reuse check in b. An array of 3 slots with a limit of 3 passes size <= array.size even if the collection holds 5 elements, so the caller's array is reused and nothing is allocated.

The second step is the growth calculation, which stands in both loops with identical arithmetic. Both copies would need the same cap, so I will move the calculation into one private function, grownSize, which returns the smaller of the grown size and limit. The overflow fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError stay as they are. The loops call grownSize only when i is below limit, so the capped size is still greater than i and the next write is in bounds.

In a, the array never has more than limit slots, so the limit can only be reached at the moment the array is full. One extra condition in that branch is enough. In b, the caller's array may be longer than limit, so the limit can also be reached while slots remain. The other branch therefore needs the same condition, and it then falls into the existing code that writes null after the last element and returns the caller's array. In both places I test i >= limit before hasNext(), because hasNext() may block or do work, and the caller has asked for nothing beyond the limit.

Take a collection of 5 elements and a limit of 3. Today a can only return all 5. With the limit, size is 3, the third write fills the array, and it is returned without another hasNext() call. If b gets the same collection and an array of 8 slots, today it fills indices 0 to 4 and writes null at index 5. With the limit, it fills indices 0 to 2, writes null at index 3, and leaves indices 4 to 7 alone.

The growth path shows the cap better. Suppose a collection reports 2 elements but yields 10. Today a grows the array from 2 to 3, 5, 8 and 12 slots, and then trims the result to 10. With a limit of 4, the array grows from 2 to 3, the next step computes 5 but is capped to 4, and the full array of 4 elements is returned with no trimming.

A negative limit has no sensible meaning. Left unchecked, it would make size negative and probably surface as an obscure array allocation failure. I will reject it at the top of both functions with require, which throws IllegalArgumentException and puts the value in the message. The default can never trigger this check.

Tests should pin down the three examples above, a limit of zero for both functions, a negative limit, and a limit larger than the collection, which must give the same result as no limit. An iterator that fails on any hasNext() or next() call after the limit would prove that the copy really stops. The calls without a limit also deserve a check from Java, since @JvmOverloads is what keeps those signatures in place.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array. a returns a new Object array, while b reuses the caller's
  * array when it is large enough. Both trust size only as a first guess, so they stop early when
- * the iterator runs out and grow when it yields more.
+ * the iterator runs out and grow when it yields more. An optional limit bounds how many elements
+ * are taken.
  */
 @file:JvmName("f_2")
 
@@ -14,8 +15,14 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Returns at most [limit] elements of [collection] in iteration order. The iterator is not asked
+ * for more once [limit] elements have been taken.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val iterator = collection.iterator()
     // A collection that reports a nonzero size but yields nothing still gets the shared empty
@@ -26,15 +33,12 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            // The array never has more than limit slots, so the limit is only reached when it is
+            // full.
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
-            // Grow by half when the collection yields more elements than its size reported
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i, limit))
         } else {
             if (!iterator.hasNext()) {
                 // If the iterator ends before the array is full, only the filled prefix is
@@ -45,8 +49,24 @@
     }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+// Grows by half when the collection yields more elements than its size reported, but never past
+// limit. The count must be below limit, so the new size is always greater than count.
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        newSize = if (count < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most [limit] elements of [collection] in iteration order, reusing [array] when it is
+ * large enough. The iterator is not asked for more once [limit] elements have been taken.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Writing null at index 0 marks that no elements follow.
         if (array.isNotEmpty()) array[0] = null
@@ -58,6 +78,8 @@
         return array
     }
 
+    // size is already capped by limit, so an array with limit slots is reused even when the
+    // collection is larger.
     var result = if (size <= array.size) {
         array
     } else {
@@ -69,17 +91,13 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
-            // Grow by half when the collection yields more elements than its size reported
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array can have more than limit slots, so the limit is checked here too.
+            if (i >= limit || !iterator.hasNext()) {
                 return if (result === array) {
                     // When the caller's array is reused, null is written just after the last
                     // element to mark where the data ends.
